When a worker task runs in loop mode, every round starts the moment the previous one finishes, so the device is polled back to back with no pause at all. There is also no clean way to stop a looping task: cancelling it does not end the loop. Callers that want live readings need to set how long the task waits between rounds, and a cancelled task should stop repeating instead of polling forever. Tasks that do not loop, and loops with no pause, should keep their current timing.

The work loop in doInBackground runs while isPaused is false. On each pass it calls CreateSocket and, when the socket opens, runs the request list through Run_Request.exe_cmd and publishes code 1 so that onProgressUpdate hands Rsp to the listener. When _loop is true, the code goes straight to continue and starts the next round. Nothing slows it down, so a looping task asks the adapter for the same readings as fast as the connection allows. The listener gets a flood of OnProgressUpdate calls on the UI thread. The only other way out of the loop is a failed socket, which sets isPaused, and that flag is also what onPreExecute uses to mean "no device".

Cancellation is missing too. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but the loop checks neither. A looping task therefore keeps going after its owner has given up on it. For a feature meant to show live values, that is the real gap: no pacing and no stop.

What I want is an interval in milliseconds between rounds, given at construction or set afterwards, and a check after each round that ends the loop when the task is cancelled or interrupted. The existing constructor worker_Task(boolean loop) is what Activity_Operate calls, with loop set to false. It must keep compiling and keep its current behaviour, so it will delegate to a new two-argument constructor with an interval of 0. The class already exposes public fields such as _loop, showProgress and progressMessageRsID. So the interval becomes a public field loopInterval, plus a setLoopInterval that clamps negative values to 0. That way a stray negative number cannot reach Thread.sleep, which throws IllegalArgumentException for it.

The waiting goes into a small private helper, waitBeforeNextRound. It returns true when the next round may start and false when the loop should stop. It first checks isCancelled(). With an interval of 0 or less it returns true right away, so a zero-interval loop behaves as it does now, apart from now noticing cancellation. Otherwise it sleeps for loopInterval and checks isCancelled() again, because cancel(false) does not interrupt the sleep and should still stop the loop once the sleep ends. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the interrupt is not swallowed.

I considered using this.wait(loopInterval), since the loop already runs inside synchronized (this) and wait would release that monitor. Nothing else in the class waits on or notifies this object, so wait offers no way to wake the task early that cancel does not already offer. Spurious wakeups would also shorten the interval. Thread.sleep is the plainer choice and keeps the helper independent of the synchronized block around it. A busy check of the clock is out of the question: it would burn the CPU it is meant to save.

In the loop, the bare "if (_loop) continue;" becomes a call to the helper. If the helper allows another round, the loop continues as before. If not, isPaused is set to true and control falls through to the code a single run already reaches. That code closes the progress box when showProgress is set, and the break leaves the loop. A stopped loop therefore also clears its progress message, which today never happens for a looping task. Setting isPaused keeps the flag's meaning consistent: "the work loop is over". I will update the comment on isPaused and the comment at the head of the loop, since both describe when the loop repeats and would otherwise be wrong.

Two examples. Take a task built with loop true and interval 500, and a socket that opens. Today the rounds run back to back, and publishProgress(1) fires once per exe_cmd call with no gap. With the new code there is a pause of about 500 ms after each publishProgress(1) before the next CreateSocket. Now take the same task after cancel(true) during the pause. Today the interrupt goes unnoticed and the loop runs on. With the new code the sleep throws InterruptedException, the helper returns false, isPaused becomes true, the progress box closes if it was shown, and doInBackground returns true. AsyncTask then calls onCancelled instead of onPostExecute, which is the platform's normal handling of a cancelled task.

Edge cases. If a round fails to open the socket, the existing -1 path still sets isPaused and breaks before the helper is ever reached, so its behaviour stays the same. A CloneNotSupportedException still loops around without any pause, as before, because that path never reaches the helper. A non-looping task never calls the helper, so Activity_Operate sees exactly the same sequence of callbacks. The listener is still static and shared, which this change leaves alone.

A test should pin down four things. A loop with a positive interval spaces its progress callbacks by at least that interval. cancel(true) during the pause ends doInBackground with isPaused true. A negative interval is stored as 0. A task made with the one-argument constructor reports one code-1 update and finishes, as it does today.

@@ -38,18 +38,36 @@
     public static class worker_Task extends AsyncTask<ArrayList<Request>, Integer, Boolean> {
         /**
          * Set true by onPreExecute when no device is found, which skips the work loop; in loop
-         * mode the task repeats until this becomes true.
+         * mode the task repeats until this becomes true. It is also set when a looping task is
+         * cancelled or interrupted between two rounds.
          */
         public boolean isPaused;
         public int progressMessageRsID;
         public boolean showProgress;
         public boolean _loop;
+        /**
+         * Pause in milliseconds between two rounds in loop mode; 0 starts the next round at once.
+         */
+        public long loopInterval;
         ArrayList<Response> Rsp = new ArrayList<Response>();
         cnMan connectionManager = new cnMan();
         MessageBoxClass msg = new MessageBoxClass();
 
          public worker_Task(boolean loop) {
-             _loop = loop;
+             this(loop, 0);
+        }
+
+        /**
+         * @param loop         repeat the requests until the task is paused or cancelled
+         * @param loopInterval pause in milliseconds between two rounds; negative values count as 0
+         */
+        public worker_Task(boolean loop, long loopInterval) {
+            _loop = loop;
+            setLoopInterval(loopInterval);
+        }
+
+        public void setLoopInterval(long loopInterval) {
+            this.loopInterval = loopInterval < 0 ? 0 : loopInterval;
         }
 
         public void setListener(_workerListener listener) {
@@ -63,7 +81,9 @@
         {
             synchronized (this) {
                 // Goes round again only in loop mode or after a CloneNotSupportedException; a
-                // single run leaves through the break below.
+                // single run leaves through the break below. In loop mode each round is followed
+                // by a pause of loopInterval milliseconds, and a cancelled or interrupted task
+                // leaves the loop instead of starting another round.
                 while (!isPaused) {
 
 
@@ -81,8 +101,11 @@
                             // Code 1 makes onProgressUpdate hand the newly stored Rsp to the
                             // listener.
                             publishProgress(1);
-                            if (_loop)
-                                continue;
+                            if (_loop) {
+                                if (waitBeforeNextRound())
+                                    continue;
+                                isPaused = true;
+                            }
 
                             if (showProgress)
                                 msg.closeMessageBox();
@@ -99,6 +122,25 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Sleeps loopInterval milliseconds before another round in loop mode.
+         *
+         * @return false when the task was cancelled or interrupted, so the loop should stop
+         */
+        private boolean waitBeforeNextRound() {
+            if (isCancelled())
+                return false;
+            if (loopInterval <= 0)
+                return true;
+            try {
+                Thread.sleep(loopInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
 
